The delivery tests only cover the path where the user confirms a micro resume in the picker. Nothing checks what happens when the user opens the picker from a position and then backs out without choosing. In that case the position must not be marked as delivered. A regression there would quietly show "已投递" for a position the user never applied to. Add a case that pins this down.

The suite covers four paths. It saves a new micro resume, edits an existing one, delivers an existing resume from a position, and writes a resume then delivers it. In `deliveryFromAPositionSendsTheChosenMicroResume`, `PostDetailActivity` opens `MicroResumeDeliverActivity`. The test presses `btn` and hands the picker's result code and intent back to the detail screen with `receiveResult`. It then asserts that `btn_send_resume` reads "已投递". That proves the positive direction. Nothing proves the detail screen reacts only to a confirmed delivery. If `PostDetailActivity` marked the button on any returned result, or if the picker set RESULT_OK on the way out, the current tests would still pass.

The gap is the cancel path, so I want one more test that mirrors the existing delivery test. It logs in as student01, opens p1003, follows the started picker intent and checks the resume "我的简历" is listed. Then it calls `deliver.onBackPressed()` instead of clicking `btn`. I use the back press rather than calling `finish()` directly because back is what a user does to leave the screen. If the picker ever overrides back handling to set a result, this is the path that will catch it.

After the back press, the test asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that code and the result intent back to the detail screen the same way the existing test does. The detail screen is not followed automatically, so `receiveResult` is the only way its result handling runs here.

The final assertion is that `btn_send_resume` does not read "已投递". I do not assert a specific label, because the initial text of that button is not something these tests already pin. The negative check is exactly what matters.

I deliberately do not assert on the server's `Delivered` array for student01. I am not sure it exists before any delivery, and a null lookup would make the test fail for the wrong reason. The setUp calls `reset()` on the stub server, so the p1003 delivery from the other test cannot leak into this one.

For an example, take the confirmed path. The picker returns its set code, and the button reads "已投递", as the existing test asserts. On the back path, the result code should be RESULT_CANCELED with no data. The button should keep whatever label it had. Today nothing asserts either of those last two facts.

The header comment lists the tests and says "The last two deliver a resume from a position". With a fifth test that sentence becomes wrong. I will reword it so the two delivery tests are "the next two" and the back-out case is described as the last.

@@ -3,9 +3,10 @@
  * form needs to match schools and majors. One test writes a new resume as newbie02, whose server
  * record is user 10002. A school not in the database is refused, a listed school is accepted, and
  * the test checks what the server stored. Another test edits student01's resume and passes the
- * edit's result back to the list. The last two deliver a resume from a position: student01 picks
- * an existing one, while newbie02 first writes one. Results between screens are handed back with
- * receiveResult, because only the started activity is followed.
+ * edit's result back to the list. The next two deliver a resume from a position: student01 picks
+ * an existing one, while newbie02 first writes one. The last has student01 back out of the picker
+ * and checks that the position is not marked as delivered. Results between screens are handed
+ * back with receiveResult, because only the started activity is followed.
  */
 package com.prilario.cepin.activity;
 
@@ -151,6 +152,28 @@
 		// mark the position as delivered.
 		shadowOf(detail).receiveResult(pick, shadowOf(deliver).getResultCode(), shadowOf(deliver).getResultIntent());
 		assertEquals("已投递", ((android.widget.TextView) detail.findViewById(R.id.btn_send_resume)).getText().toString());
+	}
+
+	@Test
+	public void leavingThePickerWithoutConfirmingDeliversNothing() throws Exception {
+		LoggedIn.as("student01", "abc123");
+		Intent intent = new Intent();
+		intent.putExtra("post_id", "p1003");
+		PostDetailActivity detail = (PostDetailActivity) AppHost.start(PostDetailActivity.class, intent);
+		AppHost.run(1000);
+		detail.findViewById(R.id.btn_send_resume).performClick();
+		Intent pick = AppHost.nextStarted(1000);
+		MicroResumeDeliverActivity deliver = (MicroResumeDeliverActivity) AppHost.follow(pick);
+		AppHost.run(1000);
+		assertTrue(AppHost.texts(deliver).contains("我的简历"));
+		// Backing out instead of pressing btn closes the picker with the default result, cancelled.
+		deliver.onBackPressed();
+		AppHost.run(500);
+		assertTrue(deliver.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(deliver).getResultCode());
+		// Handing the cancelled result back must leave the position unmarked.
+		shadowOf(detail).receiveResult(pick, shadowOf(deliver).getResultCode(), shadowOf(deliver).getResultIntent());
+		assertFalse("已投递".equals(((android.widget.TextView) detail.findViewById(R.id.btn_send_resume)).getText().toString()));
 	}
 
 	@Test
